The map on the request review screen only centres on the job's coordinates. Nothing marks the spot, the zoom stays at whatever the map already has, and the location cannot be passed on to a navigation app. A requester therefore cannot tell which building or street the job refers to.

Mark the job on the map, label it with the job's address, and bring the camera close enough to recognise the surrounding streets, without zooming out a map that is already closer. Tapping the label should open the same spot in the device's maps app. Jobs without an address need a usable label too.

The whole of `showLocation` today is two statements: it builds a `LatLng` and passes it to `googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))`. That factory method changes only the camera target. The zoom stays as it is, and nothing is drawn at the target. The job is at the centre of the map, but the user has to know that, and the knowledge is lost as soon as the map is dragged.

The zoom matters as much as the missing pin. If the map starts at level 2, which is roughly a view of continents, a job at latitude 51.5 and longitude -0.12 ends up centred in a view where no street can be recognised. Whether the layout sets a closer starting zoom still has to be checked, but `showLocation` should not depend on it. It is the one place that knows a single job is the subject of the map.

This screen is opened often enough for that to count. `RequestsFragment` starts `EditRequestActivity` for an `UNASSIGNED` job and `RequestReviewActivity` for a job with any other status. So every request that has moved past that first status is looked at here, and confirming where the work takes place is a natural question at that point.

I want to keep this inside the activity. The presenter already supplies the coordinates through `showLocation` and the address through `showJob`, so neither signature has to change. Drawing a marker and starting another app's screen are view concerns, much like `openPhotoReview`. Widening `showLocation` with a label parameter would force a change to `RequestReviewView` and the presenter for data the activity has already received.

The two pieces of data arrive in separate calls, so I keep the address in `jobAddress` and the pin in `jobMarker`, both null at first. `showJob` stores the address and calls `labelJobMarker`, which returns at once while there is no marker. `showLocation` goes through `markJob`, which labels the marker once it exists. Whichever call comes first, the second one completes the label, so I do not have to rely on the order the presenter probably uses.

`showLocation` can run more than once, because `MapReadyListener` asks for the job location each time the map is delivered. Adding a marker on every call would stack pins on the same spot, so only the first call adds one and registers the info window listener. Later calls set `position` on the existing marker. Calling `clear` on the map and drawing again would also work, but it would remove anything else placed on the map later.

For the camera I take the larger of the current zoom and 15, a level at which streets are readable. With a current zoom of 2, the present code stays at 2 and the new code goes to 15. With a current zoom of 17, both stay at 17, so a user who has already moved in is not pulled back out. A fixed 15 would be simpler, but it would undo that closer view whenever the location is applied again.

One consequence is that a user who has zoomed out to 10 is brought back to 15 if the location is applied again. The present code already recentres the map in that situation, so the view is being reset anyway, and I think returning to the job at a readable level is consistent with that. A flag for a first-time zoom does not seem worth the extra state.

The label is the marker's info window, opened straight away so that the address is readable without a tap. An info window with no title does not appear, and then there would be nothing to tap either. For that reason a null or blank address falls back to the coordinates, so a job without an address at 51.5 and -0.12 is labelled `51.500000,-0.120000`. After a title change I call `showInfoWindow` again, because an open window does not redraw itself. This also reopens a window the user has closed when the job is shown again, which I accept.

I attach the handover to the info window and not to the map as a whole. People tap and drag a map to explore it, and leaving the app on any stray tap would be annoying. A tap on the address is a deliberate act. The listener follows the pattern of the other nested classes: `JobLabelClickListener` holds the activity and forwards one call, just as `MapReadyListener` does.

The handover uses a `geo:` URI with `ACTION_VIEW`, which any installed maps app can answer, so the user keeps their preferred one. The coordinates appear both as the centre and in the `q` parameter, because the parameter is what makes the receiving app drop a pin with a label. Passing only the address text would make that app search for it, and it might settle on a different place from the one shown here.

Number formatting needs care. A plain string template turns a longitude of -0.0005 into `-5.0E-4`, which a maps app may not parse, and a default-locale `String.format` can write a decimal comma, which collides with the comma between the two numbers. Formatting with `Locale.US` and six decimals gives `51.500000,-0.000500` for latitude 51.5 and that longitude. Six decimals is a precision of about a tenth of a metre, which is ample for a job address. The same text serves as the fallback label.

The label in the URI sits between parentheses, so an address such as "12 High Street (rear)" could end it early. I replace its parentheses with square brackets for the URI only, and the marker title keeps the address as it was given. `Uri.encode` then takes care of spaces, commas and ampersands. If no app can open the URI, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the user on the screen, where the address and the pin are still available. A message would be friendlier, but it would need a new string resource, and that can follow separately.

Tests should pin down the behaviour that is easy to break. Calling `showLocation` twice should leave one marker at the latest position, and the label should be the address whether `showJob` comes before or after it. Blank addresses should produce the coordinate label. The zoom should be checked at 2 and at 17. The started intent should be checked for a longitude of -0.0005 under a locale with a decimal comma, and for an address with parentheses. Finally, a tap with no maps app installed should not crash the screen.

@@ -11,13 +11,17 @@
 package com.mellera.app.ui.dashboard.requester.request.request_review
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.mellera.app.R
 import com.mellera.app.core.extensions.hide
 import com.mellera.app.core.extensions.show
@@ -36,6 +40,7 @@
 import android.view.View
 import com.google.android.gms.maps.OnMapReadyCallback
 import io.reactivex.functions.Consumer
+import java.util.Locale
 import javax.inject.Inject
 
 class RequestReviewActivity : BaseActivity<RequestReviewPresenter>(), RequestReviewView {
@@ -54,6 +59,16 @@
      * ready.
      */
     private lateinit var googleMap: GoogleMap
+
+    /**
+     * The pin on the job: added by the first showLocation call, moved by later ones.
+     */
+    private var jobMarker: Marker? = null
+
+    /**
+     * The address from the last showJob call, null before it; labels jobMarker.
+     */
+    private var jobAddress: String? = null
 
     /**
      * Each listener is created once per activity and holds a reference back to it.
@@ -132,11 +147,70 @@
 
     override fun showLocation(latitude: Double, longitude: Double) {
         val latLng = LatLng(latitude, longitude)
-        googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+        markJob(latLng)
+
+        // Level 15 shows the streets around the job; a map that is already closer keeps its zoom.
+        val zoom = maxOf(googleMap.cameraPosition.zoom, 15f)
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+    }
+
+    /**
+     * Puts the pin on the job. The location can be shown more than once, so an existing pin is
+     * moved and never doubled.
+     */
+    private fun markJob(latLng: LatLng) {
+        val marker = jobMarker
+        if (marker == null) {
+            jobMarker = googleMap.addMarker(MarkerOptions().position(latLng))
+            googleMap.setOnInfoWindowClickListener(JobLabelClickListener(this@RequestReviewActivity))
+        } else {
+            marker.position = latLng
+        }
+        labelJobMarker()
+    }
+
+    /**
+     * Does nothing until the pin exists; markJob calls it again then.
+     */
+    private fun labelJobMarker() {
+        val marker = jobMarker ?: return
+        marker.title = jobLabel(marker.position)
+        // An info window that is already open keeps its old title until it is shown again.
+        marker.showInfoWindow()
+    }
+
+    /**
+     * The job's address, or its coordinates when there is none: without a title the info window
+     * would not appear.
+     */
+    private fun jobLabel(latLng: LatLng): String =
+        jobAddress?.takeIf { it.isNotBlank() } ?: formatCoordinates(latLng)
+
+    /**
+     * Always uses a decimal point and never an exponent, as a geo URI requires.
+     */
+    private fun formatCoordinates(latLng: LatLng): String =
+        String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude)
+
+    private fun openInMapsApp(latLng: LatLng) {
+        val coordinates = formatCoordinates(latLng)
+        // The URI holds the label between parentheses, so the label must not contain any itself.
+        val label = jobLabel(latLng).replace('(', '[').replace(')', ']')
+        val query = Uri.encode("$coordinates($label)")
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$query"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed: the user stays here, with the pin and the address.
+        }
     }
 
     override fun showJob(job: Job, tasks: List<Task>) {
         address.setInputContent(job.address)
+
+        // The pin may already be on the map, so it takes the new address at once.
+        jobAddress = job.address
+        labelJobMarker()
 
         // The cost is in cents: 2550 shows as "$25.50", and a null cost shows "$0.00".
         val price: String = String.format("$%.2f", ((job.jobCost ?: 0) / 100.0))
@@ -190,6 +264,14 @@
         }
     }
 
+    /** The label above the job's pin was tapped. */
+    private class JobLabelClickListener(private val activity: RequestReviewActivity) : GoogleMap.OnInfoWindowClickListener {
+        /**
+         * The job's pin is the only marker on the map, so the marker is always the job.
+         */
+        override fun onInfoWindowClick(marker: Marker) = activity.openInMapsApp(marker.position)
+    }
+
     /** Storage granted: the photos are saved after all. */
     private class PermissionResultListener(private val activity: RequestReviewActivity) : EasyPermissions.PermissionCallbacks {
         /**
